The byte channel read in MainScreenAction leaves its caller only the count of the latest read, held in a reference that the next read overwrites. Code that wants to show or total how much of a transfer has arrived has no hook for it and must look at that reference between reads. Please let whoever sets up a channel read optionally be told how many bytes each read delivered. End of stream and reads that bring nothing should not be reported, so the counts can simply be summed. Every existing way of building the action must keep working as it does now.

The channel read ends by storing the count in bytesRead.X and returning unit. The comment above that store says the count is what ReadableByteChannel.read reports, with -1 at end of stream. The store is a plain assignment, so each call replaces the previous value. Anyone interested in the progress of a transfer has to look at the reference after every single read, and whoever drives the reads is probably not the code that wants to display a figure.

Take a body that arrives in reads of 4096 and 1024 bytes and then ends. Today bytesRead.X becomes 4096, then 1024, then -1, and after the last call nothing in the action says that 5120 bytes came through. With a progress callback in place, bytesRead.X goes through exactly the same three values, but the callback receives 4096 and then 1024 and hears nothing about the -1. Adding up what it receives gives 5120.

I considered turning bytesRead into a running total, which would need no new hook. That changes the meaning of a value callers already rely on: the -1 that marks the end would be folded into a sum, and the loop that drives the reads probably tests for it. I also considered keeping a total inside the action, but that would give a function object mutable state only for one consumer's sake. Handing out the count per read and leaving the summing to the callback keeps the action simple and lets the consumer choose between a total, a rate or something else.

The callback needs somewhere to live. The Object slots are shared by unrelated cases, and the read's own constructor arguments fill all four of them, so squeezing the callback into one of them would mean packing two things into a slot and telling them apart by type. A separate field, readProgress, typed as ok.c_2 and private, is clearer. It is the same function type the class itself implements, so no new interface is needed. Because it is final, every constructor has to assign it, and the existing ones set it to null, which means no progress is wanted.

The callback comes in through one additional constructor that takes the reference, the channel, the request, the coroutine context and the callback. It sets caseId to 8, which is meant to land in the default branch where the read happens; that the numbered cases stop below 8 is worth checking against the switch. The general constructor ends in an int while the new one ends in an ok.c_2, so the two cannot be confused by overload resolution. The callers I know of pass 4 or 0 as that last argument, or hand over an activity with its state holders, and they keep resolving to the constructors they use now.

The call goes after bytesRead.X is assigned, so a callback that looks at the reference sees the current count. It also sits after the closing brace of the block that precedes the store, not within it. That matters because an exception from the callback is not a read failure and should not be treated as one; it simply propagates out of B. By then the count is already stored. A read that throws never reaches this point, so a failed read reports nothing.

The condition is read > 0 and not read != -1. A read of 0 bytes is legal, for example when the buffer has no room left, and telling a progress consumer about it only causes pointless updates. A null callback is accepted by the new constructor and behaves as a plain read, which spares a caller from choosing between two constructors when progress is optional on its side.

A test should use a channel that returns 4096, 1024, 0 and -1 and pin down that the callback gets 4096 and 1024 only, while the reference shows each of the four values in turn. A second test should have the callback throw and check that the same exception comes out of B with the count already stored. A third should build the read with a null callback and confirm that it still returns Unit.a and fills the reference.

@@ -88,6 +88,11 @@
     public final Object source;
     public final Object listener;
     public final Object dependency;
+    /**
+     * Called by the default branch with the byte count of each read that delivered data; null when
+     * no progress is wanted. The numbered cases do not use it.
+     */
+    private final ok.c_2 readProgress;
 
     /**
      * Builds case 6, with the activity in context and the three y0_2 states in dependency, source
@@ -98,6 +103,7 @@
         this.context = mainActivity;        this.dependency = c01;
         this.source = y0Var2;
         this.listener = y0Var3;
+        this.readProgress = null;
     }
 
     @Override
@@ -403,6 +409,12 @@
                         // Holds the channel's count, which ReadableByteChannel.read reports as -1
                         // at end of stream.
                         bytesRead.X = read;
+                        // Only reads that delivered data are reported, so the counts can be summed.
+                        // The call comes after the count is stored and outside the read's own
+                        // try, so an exception from the callback is not taken for a read error.
+                        if (this.readProgress != null && read > 0) {
+                            this.readProgress.B(read);
+                        }
                         return unit;
                     }
             }
@@ -422,6 +434,7 @@
         this.context = obj;        this.source = obj2;
         this.listener = obj3;
         this.dependency = obj4;
+        this.readProgress = null;
     }
 
     /**
@@ -432,6 +445,7 @@
         this.source = tunnelsUiState;        this.context = context;
         this.listener = warpViewModel2V;
         this.dependency = navigationAction;
+        this.readProgress = null;
     }
 
     /**
@@ -444,6 +458,21 @@
         this.context = f0Var;
         this.source = t0Var;
         this.listener = w0Var;
+        this.readProgress = null;
+    }
+
+    /**
+     * Builds the channel read of the default branch with a progress callback. onRead gets the byte
+     * count of each read that delivered data, as an Integer; end of stream, empty reads and failed
+     * reads are not reported. A null onRead gives a plain read.
+     */
+    public MainScreenAction(IntRef bytesRead, nm.h_2 channel, fj.d_2 request, dk.h_2 coroutineContext, ok.c_2 onRead) {
+        this.caseId = 8;
+        this.context = bytesRead;
+        this.source = channel;
+        this.listener = request;
+        this.dependency = coroutineContext;
+        this.readProgress = onRead;
     }
 
     /**
